The top bar only lets a screen add menu content, never swap it or take it away. A screen whose menu differs from step to step ends up with old and new views piled in the same spot. Callers should be able to replace the current menu content with another view, and to empty the menu altogether, while existing add, show and hide calls behave as they do today.

The menu area is a frame, and addMenuView is the only method here that changes what it holds: it calls addView and then showMenu. Each call appends, so the content can only grow. Hiding the menu changes whether the frame is seen and leaves its children in place, so hiding, adding a different view and showing again brings back both. For a bar that follows progress through several steps, wanting a different action on a later step is an ordinary need, and today the caller would have to keep its own reference to the old view and detach it through its parent.

I could make addMenuView clear the frame first, but that changes what an existing call means. The feedback screen adds a chip through it and calls showMenu separately, and another caller may rely on adding two views side by side with its own layout params. So appending stays as it is, and I add setMenuView for replacing and clearMenu for emptying. The comment in addMenuView gains a pointer to setMenuView, since stacking is the surprise that would send someone looking for it.

Take two views, a and b. Today addMenuView(a) followed by addMenuView(b) leaves the frame with two children, a at index 0 and b at index 1, probably drawn over each other. With setMenuView(a) followed by setMenuView(b), the frame ends with b as its only child and is visible. If setMenuView(b) comes again, the child is already the right one, so I only make the menu visible. That matters when a screen sets its menu on every step with the same view: detaching and attaching it again would cost a layout pass and could drop its focus or pressed state. If b is in the frame together with a, the shortcut does not apply; everything is removed and b goes back in alone, which works because removal has already cleared its parent.

clearMenu also hides the frame. Left visible, an empty frame could still take taps if the layout gives it a fixed size or padding, and menuClicks observers would then hear about a menu that is not there. Going through hideMenu keeps to the INVISIBLE choice explained in that method, so clearing does not shift neighbouring views by collapsing the frame. Calling showMenu after clearMenu shows an empty frame, which is what the caller asked for. A view that still belongs to some other parent makes addView throw from setMenuView just as it does from addMenuView, except that the old content is already gone by then; I treat that as a caller mistake.

Tests should pin down that two setMenuView calls leave only the second view, that setting the same sole child after hideMenu makes the frame visible without detaching it, that clearMenu leaves no children and an INVISIBLE frame, and that two addMenuView calls still leave two children. The class description at the top lists what callers can do with the menu, so it needs to mention replacing and clearing too.

@@ -1,7 +1,7 @@
 /*
  * Top bar with a navigation icon, a horizontal progress bar and a frame for menu views, inflated
- * into itself from progress_bar_top_bar. Callers set the icon, add menu content, drive progress as
- * a count out of a maximum, and observe navigation and menu clicks.
+ * into itself from progress_bar_top_bar. Callers set the icon, add, replace or clear menu content,
+ * drive progress as a count out of a maximum, and observe navigation and menu clicks.
  */
 package com.zalrilix.freight_ui.top_bar;
 
@@ -61,9 +61,28 @@
 
     public void addMenuView(View view) {
         // Appends to the frame, so repeated calls stack views in it, and the menu is made visible
-        // each time.
+        // each time. Use setMenuView to replace what is already there.
         menuIconView.addView(view);
         showMenu();
+    }
+
+    public void setMenuView(View view) {
+        // A view that is already the only content stays attached, so setting the same menu on every
+        // step does not cost it a layout pass or its focus.
+        boolean alreadySet =
+                menuIconView.getChildCount() == 1 && menuIconView.getChildAt(0) == view;
+        if (!alreadySet) {
+            menuIconView.removeAllViews();
+            menuIconView.addView(view);
+        }
+        showMenu();
+    }
+
+    public void clearMenu() {
+        // Hidden as well as emptied, so that an empty frame cannot be tapped and reported through
+        // menuClicks. A later addMenuView or setMenuView makes it visible again.
+        menuIconView.removeAllViews();
+        hideMenu();
     }
 
     public void hideMenu() {
